The test helpers can only wait for the first callback whose name starts with a prefix. A second wait for the same prefix returns that same first call again, so a test cannot wait for the second error or load. There is also no way to check that a listener fired exactly once, or not at all, within a time window. That leaves double callbacks, such as an ad reporting an error twice, untested. Tests need to wait for the n-th matching callback and to assert an exact count of matching callbacks while the main looper keeps running.

The helper's `await(prefix)` runs the Robolectric main looper in a loop. On each pass it scans `calls` for the first entry that starts with the prefix and returns it, or it throws "no <prefix> in <calls>" after 10 seconds. Since `calls` is only cleared in `reset()`, every later `await` with the same prefix stops at the same first entry. A test that expects two errors in a row cannot reach the second. A test that wants to show a callback came only once can only snapshot `calls` directly, as one load test does with `assertEquals("[]", CjTestSupport.calls.toString())`. Such a snapshot runs no looper, so it cannot catch a callback that is posted slightly later.

Take recorded calls [onShow, onError:A, onError:B]. Today `await("onError")` returns "onError:A", and calling it again returns "onError:A" too. What I want is a way to ask for the second match and get "onError:B". I also want a way to say that exactly one "onError" is expected within, say, 500 ms. With these calls that check should fail and list both errors.

I keep `await(String)` exactly as callers use it today. It becomes a one-line delegate to a new `await(String, int)` with a count of 1. The counted version keeps the 10-second deadline, the looper idling and the 20 ms sleep. It returns the count-th matching entry once at least that many exist. For a count of 1 that is `found.get(0)`, the same first match as before. The failure text for a count of 1 stays "no <prefix> in <calls>". Other counts get " #<count>" after the prefix, so existing assertions and messages do not change. A count below 1 makes no sense, so it throws `IllegalArgumentException`.

For the exact-count check I add `expectExactly(prefix, count, millis)`. One could instead write a narrower "await none" helper. An exact count covers both cases, though: 0 means the callback must never come, and 1 means it must come exactly once. Checking for a double callback is the main reason for this work, so the general form is worth it. The method idles the looper and sleeps 20 ms in a do-while loop. It stops early once more than `count` matches exist, because waiting longer cannot fix that. It always runs at least one pass, even with a tiny window. After the loop it idles once more, so a message posted during the last sleep is still delivered. Then it compares the final number of matches with `count`. A negative count is rejected like the bad count in `await`.

Both methods need "the matching calls in order", so I factor that into a small `matching(prefix)` helper that returns a fresh `ArrayList`. `calls` is a `CopyOnWriteArrayList`, so iterating it while background threads append is safe. The copy gives each check a stable snapshot to count and index. The helper is package-private, so a test can also assert on the filtered list directly. It needs an import of `java.util.ArrayList`.

The class comment says the helper offers "a wait that runs the main looper". With two waits that statement is no longer accurate, so I change it to plural. The comment on the old `await` still holds, since it still waits for the first match for up to 10 s. The new overload gets its own comment that says it returns the count-th match.

Edge cases are few. A prefix that matches nothing makes the counted `await` fail at the deadline with the extended message. `expectExactly` with a count of 0 passes when nothing matches after the window. It fails at once if a match is already recorded before the first pass, and that is intended: `reset()` clears `calls` at the start of each test. Prefixes are still plain `startsWith` checks. So "onError" also matches "onErrorX", as it already does in `await`, and I leave that unchanged.

A test of the helpers themselves would record two calls on a recorder proxy and check the following. `await("m", 2)` returns the second entry. `await("m")` still returns the first. `expectExactly("m", 2, 50)` passes, while `expectExactly("m", 1, 50)` throws an `AssertionError` listing both entries. The existing init and load tests need no change and keep getting the same strings from `await`.

@@ -9,12 +9,13 @@
 import com.valderia.com.testing.StandInServer;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Stand-in server start, shared state reset, a recording listener and a wait that runs the main looper. */
+/** Stand-in server start, shared state reset, a recording listener and waits that run the main looper. */
 final class CjTestSupport {
     static final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -52,16 +53,44 @@
         });
     }
 
+    /** The recorded calls starting with prefix, in the order they were made. */
+    static List<String> matching(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String c : calls) {
+            if (c.startsWith(prefix)) found.add(c);
+        }
+        return found;
+    }
+
     /** Runs the main looper until a call starting with prefix is recorded (10 s at most). */
     static String await(String prefix) throws InterruptedException {
+        return await(prefix, 1);
+    }
+
+    /** Runs the main looper until count calls starting with prefix are recorded (10 s at most) and returns the count-th of them. */
+    static String await(String prefix, int count) throws InterruptedException {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String c : calls) {
-                if (c.startsWith(prefix)) return c;
-            }
+            List<String> found = matching(prefix);
+            if (found.size() >= count) return found.get(count - 1);
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + prefix + " in " + calls);
+        throw new AssertionError("no " + prefix + (count == 1 ? "" : " #" + count) + " in " + calls);
+    }
+
+    /** Runs the main looper for millis and fails unless exactly count calls starting with prefix are recorded by then. */
+    static void expectExactly(String prefix, int count, long millis) throws InterruptedException {
+        if (count < 0) throw new IllegalArgumentException("count " + count);
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (matching(prefix).size() > count) break;
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = matching(prefix);
+        if (found.size() != count) throw new AssertionError(count + " x " + prefix + " wanted, got " + found + " in " + calls);
     }
 }
